ZDEditText mixes two concerns in one body: the look of the bordered box and the behaviour of the text inside it. The 14.sp text size is also written twice, once for the placeholder and once for the typed text, so a size tweak can easily miss one of them and make the text jump when the user starts typing. State the text size once, and keep the box's appearance separate from the text handling, so that either can be adjusted safely. This is a pure tidy-up: the signature, colours, sizes and focus behaviour must stay exactly as they are.

Today ZDEditText does everything in a single body. It builds a RoundedCornerShape of 8.dp, chains heightIn, background, border and padding onto the caller's modifier, picks the border colour from hasFocus, and then places the placeholder and the BasicTextField inside that Box. The placeholder passes fontSize = 14.sp to Text, and the typed text gets the same 14.sp through a TextStyle. Nothing ties the two literals together, although they only make sense as one value, because the placeholder and the typed text take turns in the same spot.

The plan has two parts. First, the text size and the corner shape become private file-level values, ZDEditTextFontSize and ZDEditTextShape. The shape never depends on state or on a parameter, so it does not need to be built again on each composition, and both the background and the border can refer to it. Second, the box moves into a private composable, ZDEditTextFrame, which takes the modifier, a focused flag and the content. ZDEditText keeps the focus state, because onFocusChanged sits on the BasicTextField, and only hands the frame a Boolean.

The code suggests a few other routes. One is to share a whole TextStyle between Text and BasicTextField, but that would not be neutral. Text currently receives color and fontSize as separate arguments, which Material merges over the ambient text style, while BasicTextField gets a bare TextStyle. Passing an explicit style to Text would drop whatever the ambient style contributes, such as a font family, so I share only the size. Another route is to draw the frame through BasicTextField's decorationBox. That would put the padding inside the text field, and so change which taps give it focus, and this task should not alter behaviour. I also leave onFocusChanged in place rather than derive focus from an interaction source, for the same reason.

Two example inputs show that the result stays the same. With state.text equal to "" and no focus, the present lines draw a 1.dp border in colors.cardBorder and show the placeholder in textSecondary at 14.sp. Under the new lines, focused is false, so the frame picks colors.cardBorder, and the placeholder takes ZDEditTextFontSize, which is 14.sp. With state.text equal to "ab", the field enabled and focused, the border is textPrimary at present, the placeholder is absent, and the text is textPrimary at 14.sp. The new lines give the same, with focused now true. The difference shows only in maintenance: if someone changes the size to 16.sp, a single place moves both texts, whereas today an overlooked literal leaves one of them at 14.sp.

Some details have to be carried over exactly. The order of the modifier chain matters: the caller's modifier comes first, then the minimum height of 40.dp, then background, border and padding, so the frame keeps that order. The contentAlignment of CenterStart also goes with the Box, since it positions the placeholder and the text field. The content parameter is typed with a BoxScope receiver so that it can be passed straight to Box, and this needs one more import. The frame reads LocalZDColors.current itself; nothing between the two composables provides other colours, so both see the same values.

Callers should notice nothing. The parameters of ZDEditText, their order and their defaults are untouched, and the three new declarations are private to the file. I give them the ZDEditText prefix so that they are unlikely to be confused with other declarations in the package.

A UI test, if one is added, should pin down that the placeholder appears for an empty text and disappears for a non-empty one, that an edit reaches onValueChange, and that a field with enabled set to false takes no input. A screenshot comparison of the focused and unfocused states would cover the border colour and the corners, which are the parts that move into the frame.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The size of the typed text and of the placeholder that stands in for it. */
+private val ZDEditTextFontSize = 14.sp
+
+/** The corners that the field's background and border share. */
+private val ZDEditTextShape = RoundedCornerShape(8.dp)
 
 /** An input field's text state (the search field's holder: [ZDSearchFieldState.text]), starting from [initialText]. */
 @Composable
@@ -41,26 +48,40 @@
 ) {
     val colors = LocalZDColors.current
     var hasFocus by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(8.dp)
-    Box(
-        modifier = modifier
-            .heightIn(min = 40.dp)
-            .background(colors.surface, shape)
-            .border(1.dp, if (hasFocus) colors.textPrimary else colors.cardBorder, shape)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+    ZDEditTextFrame(modifier = modifier, focused = hasFocus) {
         if (state.text.isEmpty()) {
-            Text(text = placeholder, color = colors.textSecondary, fontSize = 14.sp, maxLines = 1)
+            Text(text = placeholder, color = colors.textSecondary, fontSize = ZDEditTextFontSize, maxLines = 1)
         }
         BasicTextField(
             value = state.text,
             onValueChange = onValueChange,
             enabled = enabled,
             singleLine = true,
-            textStyle = TextStyle(color = if (enabled) colors.textPrimary else colors.textSecondary, fontSize = 14.sp),
+            textStyle = TextStyle(
+                color = if (enabled) colors.textPrimary else colors.textSecondary,
+                fontSize = ZDEditTextFontSize,
+            ),
             cursorBrush = SolidColor(colors.textPrimary),
             modifier = Modifier.fillMaxWidth().onFocusChanged { hasFocus = it.isFocused },
         )
     }
 }
+
+/** The bordered box around the field's [content]; the border takes the primary text colour while [focused]. */
+@Composable
+private fun ZDEditTextFrame(
+    modifier: Modifier,
+    focused: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val colors = LocalZDColors.current
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .background(colors.surface, ZDEditTextShape)
+            .border(1.dp, if (focused) colors.textPrimary else colors.cardBorder, ZDEditTextShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+        content = content,
+    )
+}
